The straight system screen always fills in the box statistics and then immediately hides them, so users have no way to see box stats even though they are computed on every selection. Users who play box should be able to turn the box stats on from the overflow menu, with a check showing the current state. The choice should survive a screen rotation. Nothing should change unless the user asks for it: the box stats stay hidden by default and everything else on the screen behaves as before.

Today afterItemSelected builds two Straight4LifeGenerator instances with identical numbers, dates and pick type. One is labelled "Straight" and targets straightStatView. The other is labelled "Box" and targets boxStatView. Right after the box one runs, the code calls boxStatView.setVisibility(View.GONE), and the comment above that line admits the view "is filled but then hidden". The work is done on every selection, and the result is thrown away from the user's point of view. Nothing in the options menu or the intent extras can change that.

The cause is plain: the visibility is hard-coded. Since the box stat is already produced, the smallest useful feature is a user-facing switch that decides whether the filled view is shown. The generator calls stay exactly as they are. The only change in afterItemSelected is that the hard-coded GONE becomes a decision driven by a boolean field, showBoxStat.

The menu is inflated from R.menu.goldmine_system, and this class cannot change that resource. So the toggle is added in code with menu.add, using a private id, MENU_SHOW_BOX_STAT, set to Menu.FIRST + 100. Generated resource ids live far above small integers, so this cannot collide with R.id.help, R.id.copy, R.id.red_copy or android.R.id.home.

The item is made checkable and checked according to the field, and it is kept in the overflow with SHOW_AS_ACTION_NEVER so the check mark is actually displayed. Its title is a plain literal, "Show box stats". That matches how the file already passes literals such as "Straight" and "Box" to the generators.

I considered two alternatives. One is an intent extra, like pickType, that the launching screen would set. The other is a subclass flag alone. Neither lets the person looking at the screen change their mind, and the point is to expose data the user might want. So the menu toggle is primary.

I still add a protected isBoxStatShownByDefault() that returns false. A future subclass can then start with box stats visible without copying the toggle logic. Straight4LifeActivity, the existing subclass, only overrides getHelpString and getHeading. It therefore inherits false and keeps today's hidden-by-default behaviour.

Ordering in onCreate matters. The existing comment says pickType is read before the ActionBarNavigationListener is created because afterItemSelected can run as part of that setup. The same holds for the new flag: if the first selection fires during setUpActionBar, applyBoxStatVisibility must already see the restored value. So I restore showBoxStat next to the pickType read. It comes from savedInstanceState when one exists, falling back to the default, and I widen that comment to cover both fields.

Persistence goes through onSaveInstanceState under a private key. That is the activity's own instance state, not stored user data, so no saved format is affected.

Toggling raises one edge case. straight4life and adapter stay null until the first selection. If the user flips the switch before then, making boxStatView visible would reveal a view the generator has not filled yet. In the toggle handler I therefore update the field and the check mark right away, but only touch the view's visibility when straight4life is non-null, which means a selection has run. afterItemSelected always calls applyBoxStatVisibility after filling, so a choice made early takes effect on the first selection.

I deliberately do not hide the box view in onCreate when the flag is off. Before the first selection it keeps whatever state the layout gives it, exactly as now.

An example helps. Take the default, where no saved state exists and the subclass does not override the default. The flag is false, the first selection fills boxStatView, and applyBoxStatVisibility sets it to View.GONE. That is the same outcome as the current hard-coded call. The menu shows an unchecked "Show box stats".

Now the user taps that item after a selection. The flag becomes true, the item becomes checked, and straight4life is non-null, so boxStatView becomes VISIBLE with the data already in it. The next selection refills both stat views and keeps the box view visible. After a rotation, onSaveInstanceState has stored true. onCreate restores it before the listener is created, so the first afterItemSelected of the new instance shows the box view, and onCreateOptionsMenu checks the item.

Other parts of the file stay as they are. The copy and red copy handlers, the help handling, and the home handling are untouched. The new branch sits just before the fall-through to super.onOptionsItemSelected, so unknown items still go to the superclass. The straight and red stat calls are unchanged. The comment about the box view being filled then hidden is now false, so I rewrite it to say the view is filled every time and shown only when the option is on. The stray semicolon after afterItemSelected stays where it is; I only insert the new methods after it.

A test should pin down four things. With default settings the box view ends up GONE after a selection. Toggling after a selection makes it VISIBLE and checks the item. Toggling before any selection leaves the view's visibility alone but still makes the next selection show it. A recreated activity with saved state true shows the box view after its first selection and has the menu item checked. A subclass overriding isBoxStatShownByDefault to return true should see the view visible on first load with no saved state.

@@ -47,6 +47,18 @@
     private TextView headingView;
 
     /**
+     * Menu item id for the box stat toggle; kept well below the generated resource ids.
+     */
+    private static final int MENU_SHOW_BOX_STAT = Menu.FIRST + 100;
+
+    private static final String STATE_SHOW_BOX_STAT = "showBoxStat";
+
+    /**
+     * Whether the box stat view is shown after it has been filled.
+     */
+    private boolean showBoxStat;
+
+    /**
      * Null until afterItemSelected runs; the red-copy menu item reads its red numbers.
      */
     RowAdapter adapter = null;
@@ -68,9 +80,14 @@
         previousDrawNumber = (TextView) findViewById(R.id.previousDrawNumber);
         previousDrawDate = (TextView) findViewById(R.id.previousDrawDate);
 
-        // Read before the navigation listener is created, so pickType is set by the time
-        // afterItemSelected can run.
+        // Read before the navigation listener is created, so pickType and showBoxStat are set by
+        // the time afterItemSelected can run.
         pickType = (PickType) getIntent().getSerializableExtra("pickType");
+        if (savedInstanceState != null) {
+            showBoxStat = savedInstanceState.getBoolean(STATE_SHOW_BOX_STAT, isBoxStatShownByDefault());
+        } else {
+            showBoxStat = isBoxStatShownByDefault();
+        }
 
 
         NumberDateHolder data = new NumberDateHolder(getIntent().getExtras());
@@ -87,6 +104,11 @@
         if (getHelpString() == null) {
             menu.findItem(R.id.help).setVisible(false);
         }
+        // Lets the user show the box stats, which are hidden by default.
+        MenuItem boxItem = menu.add(Menu.NONE, MENU_SHOW_BOX_STAT, Menu.NONE, "Show box stats");
+        boxItem.setCheckable(true);
+        boxItem.setChecked(showBoxStat);
+        boxItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -110,6 +132,16 @@
         }
         if (item.getItemId() == R.id.red_copy) {
             CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(adapter.getRedNumbers(), "\n"));
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_BOX_STAT) {
+            showBoxStat = !showBoxStat;
+            item.setChecked(showBoxStat);
+            // Before the first selection the box stat view is still empty, so it is only shown or
+            // hidden once it has been filled; afterItemSelected applies the choice otherwise.
+            if (straight4life != null) {
+                applyBoxStatVisibility();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -143,8 +175,8 @@
         new Straight4LifeGenerator(this, "Straight", listener.getNumbers(), listener.getDates(), pickType, straightStatView, false, 2).setUpStraight4LifeStat();
 
         new Straight4LifeGenerator(this, "Box", listener.getNumbers(), listener.getDates(), pickType, boxStatView, false, 2).setUpStraight4LifeStat();
-        // The box stat view is filled but then hidden.
-        boxStatView.setVisibility(View.GONE);
+        // The box stat view is filled every time, and shown only when the box stat option is on.
+        applyBoxStatVisibility();
 
         new RedNumbers365Generator(this, listener.getNumbers(), listener.getDates(), pickType, redStatView).SetUpRedbox();
 
@@ -152,6 +184,27 @@
 
     ;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOX_STAT, showBoxStat);
+    }
+
+    /**
+     * Shows or hides the box stat view according to the box stat option.
+     */
+    private void applyBoxStatVisibility() {
+        boxStatView.setVisibility(showBoxStat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the box stat view starts out shown; false keeps it hidden until the user turns it
+     * on from the menu.
+     */
+    protected boolean isBoxStatShownByDefault() {
+        return false;
+    }
+
 
     protected abstract String getHeading();
 
